The flash-sale adapter always lays out exactly three goods slots per advert. It cuts longer lists to three and pads shorter ones with blank tiles up to three. Screens that want a wider or narrower row of goods, such as a dedicated flash-sale page on a tablet-sized layout, cannot get one without copying the adapter. The row size should be something the owning screen can choose, either when the adapter is built or later. It should default to three so that the home tab and the flash-sale activity look exactly as they do now.

Today renderData decides the shape of the goods row with the literal 3 in four spots. goodsCount is capped at 3 when the list is longer. When the list is shorter, emptyCount becomes 3 minus goodsCount and hasEmptyItem is set, so the filler loop adds blank tiles. The Chinese comment above that block says the same thing: at most three goods can be shown. Nothing outside renderData can influence this. The adapter has only the two constructors that forward to DataAdapter.

The missing piece is a per-adapter choice of slot count. The adapter is created in two places, both with the plain one-argument constructor: the flash-sale activity passes itself, and the goods tab fragment passes getActivity(). Both must keep getting three slots, so the new value needs a default of three. Neither call site may have to change.

I considered other ways to configure this. A layout resource or a count stored per advert would tie the row size to data or XML that servers or designers own. What is wanted here is a screen-level decision, so it belongs to the adapter instance. I add a public constant DEFAULT_MAX_GOODS_COUNT of 3, an instance field maxGoodsCount that starts at that constant, and a setter and getter.

I also add two constructor overloads that take the count. One takes the plain context; the other takes the context and the circle flag, mirroring the existing pair. That way a caller can fix the size at construction without a second call. The existing constructors are untouched and simply leave the field at its default.

The setter rejects anything below 1 with an IllegalArgumentException. A count of zero would give goodsCount 0 for any list. The loop would add nothing and the filler branch would never run, since goodsCount is not below zero. The result is an empty but visible row, which is almost certainly a caller mistake, not a wanted layout. Negative counts make even less sense. Failing at configuration time points straight at the bad call instead of leaving a blank strip on screen. The constructors route through the setter so the check applies there too.

Inside renderData I read the field once into a local final slotCount before computing goodsCount. The capping and padding branches then use slotCount in place of the literal 3. The branch structure stays identical. When the list is longer, goodsCount is clamped. When it is shorter, emptyCount is the gap and hasEmptyItem turns on. When it matches exactly, neither changes. Reading the field once means a setter call landing between binds cannot leave one row half built against one value and half against another. The bind path is on the main thread anyway, so this is mostly about clarity.

A worked example with the default: an advert with 5 goods gives goodsCount 5. That is above slotCount 3, so it becomes 3, emptyCount stays 0, and the row holds three real tiles, exactly as today. An advert with 1 good gives goodsCount 1 and emptyCount 2, so one real tile and two blank ones, also unchanged. With the adapter built with a count of 4, the same 5 goods give goodsCount 4 and no filler. An advert with 2 goods gives goodsCount 2 and emptyCount 2, four tiles in all.

Every tile, filler included, is added with weight 1 and MATCH_PARENT size, so each slot gets an equal share of the row's width whatever the count is. That existing comment about equal shares stays true and needs no change. A larger count simply makes every tile narrower. Whether the sub-item layout still looks right at, say, five slots is a design question for the caller. The adapter does not try to police it beyond the minimum of 1.

The null-entry behaviour is unchanged. The loop only visits the first goodsCount entries, skips nulls, and adds no filler for them. The comment there says the row then has fewer than three children, which would become false for other counts. I reword it to say fewer than slotCount. The filler comment says blank tiles keep the spacing of a full row, and I sharpen it to say a full row of slotCount tiles. The example comment before the capping block spoke only of three. I keep its original figures, label them as the default case, and add the four-slot figures. The Chinese comment now names slotCount instead of 3.

The file header describes the adapter as showing at most three goods and padding up to three slots. I rewrite that sentence to speak of the row's slot count, and to mention that it is three unless the owner sets another value through the constructor or setMaxGoodsCount. Otherwise the header would misstate the behaviour as soon as anyone uses the option.

The setter does not trigger a refresh of the list. I don't know for certain what DataAdapter exposes for that, and rows already on screen keep their tiles until they are bound again. That is the honest behaviour to document. The setter's javadoc says the value is read on every bind, so rows already on screen keep their old tiles until the list is bound again. Because renderData already clears goods_list_layout with removeAllViewsInLayout when it has children, a recycled holder bound under a new count is rebuilt cleanly. Tiles from the old count do not linger.

Nothing about clicks changes. Real tiles still open the goods detail through GoodsDetailManager, with the shop id passed for type "3". Filler tiles still swallow the tap with an empty listener. The convert view still forwards to PageForwardUtils with the advert's target condition. The Activity cast used for inflation is also unchanged, so the existing requirement that the context be an Activity still holds for the new constructors. Both current callers pass an Activity.

Tests should pin several things. With the default constructor, lists of sizes 1, 3 and 5 yield three children in goods_list_layout. With a count of 4, a list of 2 yields four children, of which two are blank. A list of 6 yields four real tiles. Rebinding the same holder after changing the count from 3 to 2 leaves exactly two children. setMaxGoodsCount(0), setMaxGoodsCount(-1) and the count-taking constructors with 0 throw IllegalArgumentException. getMaxGoodsCount returns 3 for an adapter built the old way.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the flash-sale section. Each TabIndexAdvertViewModel gives a banner image plus a row
  * of goods tiles built by hand inside goods_list_layout. renderData clears and rebuilds that row
- * on every bind, shows at most three goods, and pads shorter lists with blank tiles up to three
- * slots. A tap on a goods tile opens its details, and a tap elsewhere on the item follows the
- * advert's target condition through PageForwardUtils.
+ * on every bind, shows at most as many goods as the row has slots, and pads shorter lists with
+ * blank tiles up to that slot count. The row has three slots unless the owner asks for another
+ * count through the constructor or setMaxGoodsCount. A tap on a goods tile opens its details,
+ * and a tap elsewhere on the item follows the advert's target condition through
+ * PageForwardUtils.
  */
 package com.calrezo.eabuyer.main.adapter;
 
@@ -32,12 +34,53 @@
 
 public class TabGoodGoodsSeckillAdapter extends DataAdapter<TabIndexAdvertViewModel> {
 
+    /**
+     * Number of goods slots a row gets when the owner does not choose one.
+     */
+    public static final int DEFAULT_MAX_GOODS_COUNT = 3;
+
+    /**
+     * Slots in each row: at most this many goods are shown, and shorter lists are padded with
+     * blank tiles up to it.
+     */
+    private int maxGoodsCount = DEFAULT_MAX_GOODS_COUNT;
+
     public TabGoodGoodsSeckillAdapter(Context context) {
         super(context);
     }
 
     public TabGoodGoodsSeckillAdapter(Context context, boolean circle) {
         super(context, circle);
+    }
+
+    /**
+     * Builds the adapter with a row of maxGoodsCount slots instead of the default three.
+     */
+    public TabGoodGoodsSeckillAdapter(Context context, int maxGoodsCount) {
+        super(context);
+        setMaxGoodsCount(maxGoodsCount);
+    }
+
+    public TabGoodGoodsSeckillAdapter(Context context, boolean circle, int maxGoodsCount) {
+        super(context, circle);
+        setMaxGoodsCount(maxGoodsCount);
+    }
+
+    /**
+     * Sets how many goods slots each row has. The value is read on every bind, so rows that are
+     * already on screen keep their old tiles until the list is bound again.
+     *
+     * @param maxGoodsCount slot count, at least 1
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        if (maxGoodsCount < 1) {
+            throw new IllegalArgumentException("maxGoodsCount must be at least 1, got " + maxGoodsCount);
+        }
+        this.maxGoodsCount = maxGoodsCount;
+    }
+
+    public int getMaxGoodsCount() {
+        return maxGoodsCount;
     }
 
     @Override
@@ -63,20 +106,23 @@
                 if (goodsListLayout.getChildCount() > 0) {
                     goodsListLayout.removeAllViewsInLayout();
                 }
-                // Example: 5 goods gives goodsCount 3 and no filler; 1 good gives goodsCount 1 and
-                // emptyCount 2; exactly 3 goods changes neither value.
+                // The slot count is read once so the whole row is built against one value.
+                final int slotCount = maxGoodsCount;
+                // Example with the default three slots: 5 goods gives goodsCount 3 and no filler;
+                // 1 good gives goodsCount 1 and emptyCount 2; exactly 3 goods changes neither
+                // value. With four slots, 5 goods gives goodsCount 4 and 2 goods give emptyCount 2.
                 goodsCount = goodsViewModelList.size();
-                //最多只能显示3个商品
-                if (goodsCount > 3) {
-                    goodsCount = 3;
-                } else if (goodsCount < 3) {
-                    emptyCount = 3 - goodsCount;
+                //最多只能显示slotCount个商品
+                if (goodsCount > slotCount) {
+                    goodsCount = slotCount;
+                } else if (goodsCount < slotCount) {
+                    emptyCount = slotCount - goodsCount;
                     hasEmptyItem = true;
                 }
                 for (int i = 0; i < goodsCount; i++) {
                     final GoodsViewModel goodsViewModel = goodsViewModelList.get(i);
                     // A null entry is skipped and gets no filler, so the row then has fewer than
-                    // three children.
+                    // slotCount children.
                     if (null != goodsViewModel) {
                         // The layout is inflated through an Activity cast, so the adapter's
                         // context must be an Activity or this throws ClassCastException.
@@ -112,8 +158,8 @@
                 if (hasEmptyItem) {
                     for (int i = 0; i < emptyCount; i++) {
                         // Filler tiles use the same layout but get no data, which keeps the
-                        // spacing of a full row. Their do-nothing listener takes the tap, so it
-                        // does not reach the item's forward action.
+                        // spacing of a full row of slotCount tiles. Their do-nothing listener
+                        // takes the tap, so it does not reach the item's forward action.
                         v = ((Activity)context).getLayoutInflater().inflate(R.layout.tab_good_goods_seckill_sub_item, null);
                         v.setOnClickListener(new View.OnClickListener() {
                             @Override
